On the goods QR code page, the save button doesn't always tell the user what happened. If the image can't be written to a file, nothing appears at all, so a failed save looks like a dead button. If no QR code was generated, the user is told to retry, but pressing again never tries to generate anything. The same advice appears when the page has no goods number, where retrying can't help. Every press should either save the image or say truthfully why not, and retrying should really retry. Successful saves must behave as they do now.

The save branch in viewClick has two outcomes that mislead the user. When bitmap is null it shows "获取图片异常，请重试..." and stops. When bitmap is present it calls ImageFileUtils.saveJpeg, and only a non-empty filename leads to the gallery insert and the down_pic toast. An empty filename has no branch of its own, so the press ends without a word. For someone holding the phone, that is the same as the button being broken.

The retry wording is the second problem. The only call that produces a bitmap sits in initViews, where the "Goods_sn" extra is read into a local variable and passed to createQRImage. Once initViews returns, that text is out of reach of the click handling. If bitmap is null at that point, it is null for every later press as well, so the toast asks for something the page never does. The user would have to leave and open the page again.

The null bitmap also covers two different situations. In one, there was a goods number but generation produced nothing: the comment in createQRImage says a WriterException leaves the field null, and the null check after createQrBitmap allows for that result too. In the other, the extra was empty and generation was never attempted. The first deserves another try. The second does not, because nothing about pressing again will supply a number, so it needs a message that says so.

The shop order screen opens this page by passing type_code as "Goods_sn". A missing or empty value there would arrive here as null or an empty string, and TextUtils.isEmpty treats both alike. I don't know whether that screen ever passes such a value, but this page already guards against it in initViews, so the save button should handle the same case honestly rather than lump it in with a generation failure.

My approach is to keep the goods number in a field, goodsSn, and move the save steps into a private method, saveQrImage, with one early return for each way of failing. It first checks the number, then generates the image if there is none yet, then checks bitmap again, then writes the file and checks the filename. What remains at the bottom is the successful path: the gallery insert followed by the down_pic toast, in the same order and with the same arguments as today. Nesting all this inside the switch would work too, but four outcomes inside a case label get hard to read.

I considered simply rewording the toast so that it no longer mentions retrying. That would be truthful but less useful, since the page has everything it needs to try again. I also considered generating a fresh bitmap on every press, but the saved picture should be the one on screen, and a second generation is wasted work when the first one succeeded. So the new call runs only when bitmap is null. Because it goes through createQRImage, a successful second try also fills qreImage, and the user sees the code that is being saved.

A second attempt isn't a cure for everything. A text that the encoder rejects will probably be rejected again, and then the user gets the existing "获取图片异常，请重试..." toast once more. That is acceptable, because the message now describes something that really happened on that press. A passing failure can recover without reopening the page. The retry runs directly in the click handling, just as the first generation runs directly in initViews, so it brings no new threading concerns.

Take "DH100102" as the extra. If generation works and saveJpeg returns a name, both the present lines and the new ones insert into the gallery and show the down_pic text. If saveJpeg returns an empty string, the present lines show nothing, while the new ones show "保存图片失败，请重试..." and leave the gallery alone. Since bitmap is still set, the next press goes straight back to writing the file. If the first generation left bitmap null, the present lines repeat the retry toast on each press, whereas the new ones call createQRImage("DH100102") again and go on to save if that succeeds.

With an extra of "", the present lines skip generation and then answer save with the retry toast. The new lines also skip generation on opening, but save answers "商品编号为空，无法生成二维码" and never calls the generator or saveJpeg. A null extra takes the same path. This is the one case where an existing message is replaced by a different one, and it is intended. The two new texts are written inline, as the existing failure text is, so no resource file is involved.

Tests should pin down four things: an empty filename gives the failure toast and no gallery insert; a null bitmap with a number present triggers one more generation and, if it works, a save; a missing number gives its own message; and a normal save still ends in the down_pic toast. The comment at the top of the class and the one on the bitmap field both describe the old behaviour, so they need to change as well. The one inside createQRImage remains true, but it should mention that save tries again.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code built from the "Goods_sn" extra and lets the user save it. The bitmap generated
  * in initViews is kept in a field, so the save button writes that same image to a JPEG file and
- * then to the gallery. If the extra is empty or generation fails, the field stays null and saving
- * only shows a retry toast.
+ * then to the gallery. If generation failed, the field stays null and the save button generates the
+ * image again before saving. Every press on save ends in a toast: saved, no goods number, no image,
+ * or file not written.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -23,7 +24,11 @@
     private Shop_Qre_Activity context;
     private ImageView qreImage;
     /**
-     * Null until generation succeeds; the save branch checks it before doing anything.
+     * The "Goods_sn" extra, kept so that saving can generate the image again. May be null or empty.
+     */
+    private String goodsSn;
+    /**
+     * Null until generation succeeds; saveQrImage tries once more when it is still null.
      */
     private Bitmap bitmap;
 
@@ -45,9 +50,9 @@
         qreImage = (ImageView) this.getView(R.id.img_qre);
         ((TextView) this.getView(R.id.down_img)).setOnClickListener(this);
         //根据商品编号生成二维码
-        String qre = getIntent().getStringExtra("Goods_sn");
-        if (!TextUtils.isEmpty(qre)) {
-            createQRImage(qre);
+        goodsSn = getIntent().getStringExtra("Goods_sn");
+        if (!TextUtils.isEmpty(goodsSn)) {
+            createQRImage(goodsSn);
         }
     }
 
@@ -58,7 +63,8 @@
 
     private void createQRImage(String url) {
         try {
-            // 400 is passed as the size. A WriterException leaves bitmap null.
+            // 400 is passed as the size. A WriterException leaves bitmap null, and the next press
+            // on save tries again.
             bitmap = QrCodeGenerator.createQrBitmap(url, 400);
             if (bitmap!=null) { //显示二维码
                 qreImage.setImageBitmap(bitmap);
@@ -68,6 +74,32 @@
         }
     }
 
+    /**
+     * Saves the shown image to a JPEG file and then to the gallery. Each way of failing has its own
+     * toast, so a press on save never ends silently.
+     */
+    private void saveQrImage() {
+        if (TextUtils.isEmpty(goodsSn)) { //没有商品编号，重试也无法生成
+            showToast("商品编号为空，无法生成二维码");
+            return;
+        }
+        if (bitmap==null) { //上次生成失败，重新生成
+            createQRImage(goodsSn);
+        }
+        if (bitmap==null) {
+            showToast("获取图片异常，请重试...");
+            return;
+        }
+        // The gallery insert and the success toast run only when saveJpeg returns a non-empty name.
+        String filename = ImageFileUtils.saveJpeg(context, bitmap, "qre_down_");
+        if (TextUtils.isEmpty(filename)) {
+            showToast("保存图片失败，请重试...");
+            return;
+        }
+        RouteUtils.saveBitmapToGallery(context,bitmap,filename);
+        showToast(getString(R.string.down_pic));
+    }
+
     @Override
     public void viewClick(View v) { //控件的点击事件处理，
         switch (v.getId()) {
@@ -75,17 +107,7 @@
                 finish();
                 break;
             case R.id.down_img: //保存二维码图片
-                if (bitmap==null) {
-                    showToast("获取图片异常，请重试...");
-                } else {
-                    // The gallery insert and the success toast run only when saveJpeg returns a
-                    // non-empty name.
-                    String filename = ImageFileUtils.saveJpeg(context, bitmap, "qre_down_");
-                    if (!TextUtils.isEmpty(filename)) {
-                        RouteUtils.saveBitmapToGallery(context,bitmap,filename);
-                        showToast(getString(R.string.down_pic));
-                    }
-                }
+                saveQrImage();
                 break;
         }
     }
